The Movies-tab check in the normal-tabs test is supposed to prove that page i of the inner pager shows its own item ("page 1 must show Best rated"). It searches the whole Movies tab view, though, and the pager keeps the neighbouring pages attached beside the current one. So the text can be found on a neighbour, and the test would still pass if the pages were out of order or the page switch did nothing.

Each step should only pass when the page actually in view shows the expected text. The tab content checks should stay as they are.

In normalTabsShowTheStandInsContent, the Movies tab's inner ViewPager is stepped through with setCurrentItem(page, false). After each step the test calls waitForText(movies, shownOnPage[page]). Here movies is the root view of the whole Movies tab fragment, so shows searches every text view under it. That includes every page the ViewPager currently has attached.

A ViewPager keeps its neighbours alive, probably with the default offscreen limit of one on each side. So when page 1 is current, pages 0, 1 and 2 are all children of the pager. The loop's comment says page i must show shownOnPage[i], but the check only proves the text is somewhere in the tab.

Take an example. Suppose the stand-in's pages came out as Paper Lanterns, Aiko Sato, Best rated, Northbound Express - trailer. At the page-1 step, pages 0 to 2 are attached, so "Best rated" is found on page 2 and the step passes. At the page-2 step, "Aiko Sato" is found on page 1 and that passes too. With the new check, only page 1's own view is searched at the page-1 step. It holds "Aiko Sato", so the wait for "Best rated" never succeeds and the test fails as it should. With the right order, each step still passes, now against the page actually in view.

To find the page in view I use the pager's own geometry instead of its adapter. Calling instantiateItem on a fragment pager adapter from a test would start a transaction the pager never finishes. Asking getItem might hand back a fresh, unattached fragment, depending on the adapter. Geometry is more direct. After a non-smooth setCurrentItem, the pager scrolls so that the current page's left edge sits at getScrollX() plus the left padding. So the helper walks the pager's children and returns the one whose getLeft() equals that value.

Decor views such as a tab strip are laid out shifted by the scroll too, so they could match. The helper skips any child whose ViewPager.LayoutParams has isDecor set. It also requires a positive width, so a page not yet laid out is not taken for the shown one. The wait also checks that getCurrentItem() equals the expected page, so a switch that did not take effect cannot pass on whatever was already in view.

All of this runs inside the waitFor lambda, so the shown page is looked up again on every turn of the main looper. A page that is attached but not yet laid out simply makes that turn return false. It does not end the wait early. The lookup relies on the pager having been laid out with a real width. Robolectric probably lays out a visible activity at its default screen size, but that is an assumption. So the earlier wait for the inner pager and its adapter is extended to also wait until the pager's width is above zero. If layout never happens, the test then stops at that wait with a clear cause, instead of failing later at a page check.

The outer tabs need no such change. tabs.getItem(1).getView() and tabs.getItem(2).getView() are each one tab fragment's own root, so "Harbor Lights" and "Second Helping" are already checked on the right view. Only the comment that says tabs 1 and 2 "are checked the same way" becomes misleading, since the Movies pages now use a narrower check. I reword it to say they are checked on their own tab views. The method's javadoc and the loop comment gain a sentence saying a page is searched on its own view.

No shared state, backend mode or other test is touched. waitForText keeps its signature and stays in use for the trailer grid and the two outer tabs. The new helpers are private and use only ViewPager and View methods, plus shows and waitFor as the file already calls them. ViewPager.LayoutParams is a nested class of the already imported ViewPager, so no new import is needed.

@@ -131,7 +131,8 @@
 
     /**
      * Each tab of the normal mode, and each page of the Movies tab, shows what the stand-in serves
-     * for it once it is selected.
+     * for it once it is selected. A Movies page is checked on its own view, not on the neighbours
+     * the pager keeps beside it.
      */
     @Test
     public void normalTabsShowTheStandInsContent() {
@@ -143,18 +144,22 @@
         wwtech_MainPageAdapter tabs = (wwtech_MainPageAdapter) activity.mViewPager.getAdapter();
 
         View movies = tabs.getItem(0).getView();
-        // The Movies tab's inner pager and its adapter may not exist yet when the tab view does,
-        // so both are waited for before pages are switched.
-        waitFor(() -> movies.findViewById(R.id.vp) != null && ((ViewPager) movies.findViewById(R.id.vp)).getAdapter() != null);
+        // The Movies tab's inner pager, its adapter and its first layout may not exist yet when the
+        // tab view does, so all are waited for before pages are switched; the shown page is found
+        // by where it lies, which needs the pager's width.
+        waitFor(() -> movies.findViewById(R.id.vp) != null
+                && ((ViewPager) movies.findViewById(R.id.vp)).getAdapter() != null
+                && movies.findViewById(R.id.vp).getWidth() > 0);
         ViewPager moviePages = movies.findViewById(R.id.vp);
         String[] shownOnPage = {"Paper Lanterns", "Best rated", "Aiko Sato", "Northbound Express - trailer"};
         for (int page = 0; page < shownOnPage.length; page++) {
             // Pages switch without smooth scrolling, and page i must show shownOnPage[i]; for
-            // example, page 1 must show Best rated.
+            // example, page 1 must show Best rated. Only the page now in view is searched, so a
+            // neighbour that holds the text does not count.
             moviePages.setCurrentItem(page, false);
-            waitForText(movies, shownOnPage[page]);
+            waitForTextOnPage(moviePages, page, shownOnPage[page]);
         }
-        // Tabs 1 and 2 are checked the same way; tab 3 is not checked for content.
+        // Tabs 1 and 2 are checked on their own tab views; tab 3 is not checked for content.
         activity.mViewPager.setCurrentItem(1, false);
         waitForText(tabs.getItem(1).getView(), "Harbor Lights");
         activity.mViewPager.setCurrentItem(2, false);
@@ -192,6 +197,30 @@
     /** Runs the main looper until a text view under root shows text. */
     private static void waitForText(View root, String text) {
         waitFor(() -> shows(root, text));
+    }
+
+    /**
+     * Runs the main looper until pager is on page and the page view in view shows text. The
+     * neighbouring pages the pager keeps attached are not searched.
+     */
+    private static void waitForTextOnPage(ViewPager pager, int page, String text) {
+        waitFor(() -> {
+            View shown = shownPage(pager);
+            return pager.getCurrentItem() == page && shown != null && shows(shown, text);
+        });
+    }
+
+    /** The laid-out page whose left edge is at the pager's scroll position, or null if none is. */
+    private static View shownPage(ViewPager pager) {
+        int left = pager.getScrollX() + pager.getPaddingLeft();
+        for (int i = 0; i < pager.getChildCount(); i++) {
+            View child = pager.getChildAt(i);
+            ViewPager.LayoutParams params = (ViewPager.LayoutParams) child.getLayoutParams();
+            if (!params.isDecor && child.getWidth() > 0 && child.getLeft() == left) {
+                return child;
+            }
+        }
+        return null;
     }
 
     /**
